On the room admins screen, an admin whose removal the server has already accepted can stay in the list or come back to it. This happens when the server's own list lands around the same time as the reply to the removal: either the late list puts the row back, or the reply finds the rows already replaced and may drop nothing. The user then sees an admin who no longer has the role and may try to remove them again. An accepted removal should always take that person's row away, and it should stay away while the screen is open. Refused removals must keep their row.

The screen has two sources of change that do not know about each other. The observer on `managers` replaces every row with a copy of whatever the server sends, and `removeManager` drops one row when the socket reply carries code 200. The cached managers are on screen before the server's list arrives, so a user can press a remove button while the list request is still under way. From then on the two answers can land in either order, and the present lines are only right when the list comes first and the click comes after it.

Take the order where the removal reply wins. The cached rows are accounts 101 and 102, and the user removes 101. The reply has code 200, `adapter.getMembers().remove(member)` takes 101 out, and the screen shows 102. Then the server's list arrives. If it was put together before the role was taken away, it still holds 101 and 102, and the observer copies it wholesale, so 101 is back. The server has agreed to the removal, yet the screen says otherwise. With the new lines, 101 is remembered as removed, the same late list goes through `withoutRemoved`, and the screen still shows only 102.

Now the other order. The user clicks 101 on a cached row, the server's list arrives and replaces the rows, and only then does the 200 reply come in. The callback still holds the member object from the cached row, while the adapter now holds the objects from the response. `List.remove` works by `equals`, so unless `IMChatRoomMember` defines equality by account, which I would still have to check, nothing matches and the row for 101 stays. The comment there speaks of the exact member object bound to the clicked row, which suggests identity is what the code relies on. With the new lines the row is found by account, so 101 goes whichever object stands for it.

Lifecycle makes the first order less exotic than it sounds. The observer is tied to the activity, and LiveData holds back delivery while its owner is stopped. The socket callback uses `runOnUiThread`, which does not wait for the activity to be started. If the user removes someone and leaves the app briefly, the removal can be applied in the background while an older list waits to be delivered on return. So the late list is something to handle, not merely a matter of a slow network.

The account is the right key because it is already what identifies the person to the server: `markManager` is called with `member.getAccount()`. I read it once at the click and use that value both for the request and for the row, so the two cannot drift apart. I take it to be a `String`, which is probably what `markManager` expects as well. Giving `IMChatRoomMember` an `equals` based on the account would reach into a class that other code probably shares, and it would cure only the second order, since the late list would still put the row back.

I also consider asking the server for the list again after each accepted removal. That adds a request per click and brings the same race back in a new form, because the first answer may still be on its way and could land last. Disabling the remove buttons until the server's list has arrived would avoid the race too, but it makes the cached rows useless for the purpose people open this screen for, and a list that never arrives would leave the buttons dead. Remembering the accepted removals locally is smaller and does not depend on timing.

So the activity keeps a set, `removedAccounts`, and both paths go through one filter. On a 200 reply, `dropAccount` records the account, sets the adapter's rows to the current ones without it, and notifies. The observer filters the incoming list by the same set. The filter builds a new list in the order it is given, so the observer still hands the adapter a copy and the remaining admins keep their places. A null result still clears the list as it does today.

The account must enter the set only on code 200. A refused removal still shows the server's message and leaves the row, and a list arriving later must still show that admin. Recording the account at the click would hide someone who is still an admin whenever the server says no. The set is read and written only in the observer and inside `runOnUiThread`, both on the main thread, so it needs no locking.

The set lives as long as the activity instance. A freshly opened screen starts with an empty set, which is what I want: if the person is made admin again later, opening the screen anew should show them. The settings screen opens this one through `RoomManagerListActivity.start`, and that entry point keeps its signature. What the server is asked, and with which values, does not change either. A second press on the same row before the first reply still sends a second request; that is a separate question and I leave it alone.

Tests should pin both orders with distinct member objects for the same account. In one, a 200 reply for 101 is followed by a list of 101 and 102, and only 102 may remain. In the other, the list replaces the rows between the click and the reply, with the same end result. A third case should send a code other than 200 and then the list, and expect both rows, since that guards against recording a removal too early. A check that the remaining rows keep the server's order is cheap to add alongside.

@@ -2,7 +2,9 @@
  * Shows the current room's admins and lets a row's remove button take the role away. The list
  * first shows the locally cached managers, then is replaced by the server's list when
  * fetchRoomManagers posts it to a LiveData observed by this activity. A removal goes through the
- * room socket, and the row is dropped from the adapter's list only after a reply with code 200.
+ * room socket, and only a reply with code 200 drops the row. The server's list and that reply can
+ * arrive in either order, so an accepted removal is remembered by account: it takes out whichever
+ * row stands for the account, and a server list that lands afterwards is shown without it.
  * Socket replies are moved to the UI thread before the adapter or a toast is touched.
  */
 package com.vellador.xxm.room.avroom.activity;
@@ -27,7 +29,9 @@
 import com.zalbevia.manager.SocketHandleMsgManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current room's admins (opened from the room settings), loaded with /imroom/v1/fetchRoomManagers. A row's remove button takes the admin
@@ -36,6 +40,11 @@
 public class RoomManagerListActivity extends AppCompatActivity {
 
     private RoomMemberAdapter adapter;
+
+    // Accounts whose admin role the server has agreed to take away while this screen is open. The
+    // server's list may have been put together before that, so it can still name them. Only
+    // touched on the UI thread.
+    private final Set<String> removedAccounts = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -56,9 +65,10 @@
         // the list as the server has it now (the request the room screen loads its managers with)
         MutableLiveData<List<IMChatRoomMember>> managers = new MutableLiveData<>();
         // The observer lives with this activity's lifecycle. A null result clears the list, and
-        // any other result replaces the cached rows with a copy.
+        // any other result replaces the cached rows with a copy, less the accounts whose removal
+        // was accepted before the result got here.
         managers.observe(this, found -> {
-            adapter.setMembers(found == null ? new ArrayList<>() : new ArrayList<>(found));
+            adapter.setMembers(found == null ? new ArrayList<>() : withoutRemoved(found));
             adapter.notifyDataSetChanged();
         });
         // The repository gets a throwaway LiveData, and the manager list comes back through
@@ -68,19 +78,44 @@
                 String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()), managers);
     }
 
+    /**
+     * A new list of the given members, in the same order, without those whose removal the server
+     * has accepted.
+     */
+    private List<IMChatRoomMember> withoutRemoved(List<IMChatRoomMember> members) {
+        List<IMChatRoomMember> kept = new ArrayList<>(members.size());
+        for (IMChatRoomMember member : members) {
+            if (!removedAccounts.contains(member.getAccount())) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the account's row off the screen and keeps it off when the server's list comes in
+     * later. Only for removals the server has accepted.
+     */
+    private void dropAccount(String account) {
+        removedAccounts.add(account);
+        adapter.setMembers(withoutRemoved(adapter.getMembers()));
+        adapter.notifyDataSetChanged();
+    }
+
     private void removeManager(IMChatRoomMember member) {
+        // The same account names the member to the server and finds the row once it has replied.
+        final String account = member.getAccount();
         // false asks for the admin role to be taken away from this member's account.
-        SocketHandleMsgManager.get().markManager(member.getAccount(), false, new HttpClient.ResultCallback<ConfigData>() {
+        SocketHandleMsgManager.get().markManager(account, false, new HttpClient.ResultCallback<ConfigData>() {
             @Override
             public void onResponse(ConfigData response) {
                 runOnUiThread(() -> {
                     // A null response does nothing at all. Any code other than 200 shows the
                     // server's message and keeps the row, so the admin can be removed again.
                     if (response != null && response.getInt("code") == 200) {
-                        // Removes the exact member object bound to the clicked row from the
-                        // adapter's current list.
-                        adapter.getMembers().remove(member);
-                        adapter.notifyDataSetChanged();
+                        // The server's list may have replaced the clicked member object since
+                        // the click, so the row is found by account.
+                        dropAccount(account);
                     } else if (response != null) {
                         ToastUtils.showToast(response.getString("message"));
                     }
